The RemoteImage test loads each URL only once and with the server running, so nothing shows that a loaded image still appears in a new view when the server is gone. That is what the cache is for, and a regression there would go unnoticed. The missing-image check is also weak: it reads the fallback colour a single time after a fixed wait, so a wrong colour that shows briefly passes. Please cover drawing an already loaded image after the server has stopped, and make the missing-image check hold for the whole waiting period.

The present test method does two things against one running server. It shows moss-1.png, polls RemoteImage.CACHE until it holds the URL, polls the corner pixel until it is 0xFF3C9646, and asserts that colour. Then it shows missing.png, sleeps 300 ms, idles the looper, and asserts 0xFF202124 once. Both halves are sound as far as they go, but each leaves a gap that comes from how the test is arranged.

The first gap concerns the cache. The test looks at RemoteImage.CACHE only as a signal that loading has finished. It never shows the same URL a second time, so it says nothing about whether a cached image is used for drawing. If RemoteImage filled the cache and then ignored it, fetching again for every view, the present method would pass exactly as it does now.

Showing the URL twice with the server still up would not close that gap, because a second fetch would give the same pixel as a cache hit. The second view has to be composed after the server has stopped. Then nothing answers at that address, and a corner of 0xFF3C9646 can only come from something kept from the first load. This is also the case a person would meet: the connection drops, a screen is opened again, and pictures already fetched should still be there.

The second view must not inherit state from the first, or the result would prove less. The show helper already builds a new ComponentActivity and a new ComposeView on each call, so anything remembered in the first composition stays behind and only what RemoteImage holds statically is shared. The new case depends on that property, so I want it written above show, where someone tempted to reuse one activity for speed will read it.

The new case needs the same two waits twice, once for the real load and once for the cached drawing, and the existing method needs them too. Three copies of a pair of polling loops would be hard to keep in step, so I move them into a helper, awaitImage, which takes the URL and the view. The limits stay as they are, up to 500 rounds of 10 ms for the cache and up to 100 more for the pixel, and the final assertion moves with them. A timeout therefore still ends in a colour mismatch and not in a silent pass.

For the second view I considered asserting the pixel straight after show, with no waiting. That would pin down that a cached image appears in the very first drawing, which is a stronger promise than anything the test claims today, and RemoteImage may well deliver the bitmap through an effect that needs another pass. Reusing awaitImage asks only that the image arrives. When the URL is in the cache its first loop ends at once, so the normal case costs very little time.

Take moss-1.png as the example input. In the present method it is shown once, the corner becomes 0xFF3C9646, and the method moves on to the missing image. In the new case it is shown and awaited in the same way, the server stops, and it is shown again. If the cache serves it, the corner reaches 0xFF3C9646 again. If RemoteImage tries the network instead, the pixel loop uses up its 100 rounds and the assertion fails with whatever colour is there, probably the fallback 0xFF202124.

The second gap is the single reading for missing.png. Suppose the corner turns some other colour 50 ms after show and is back to 0xFF202124 by 300 ms. The present lines sleep through it and pass. Reading the pixel in each of 30 rounds of 10 ms catches it around the fifth round. The total sleeping time is still 300 ms and the last round makes the same check as before, so nothing is loosened. It does require the fallback to be there from the first round on, which fits the method's own name, since it says a missing image leaves the dark fallback.

I do not add a check that the missing URL stays out of RemoteImage.CACHE. Whether a failed load is remembered in some form is a choice for RemoteImage, and the behaviour this test promises is the colour on screen.

Stopping the server needs some care. In the new case the stop belongs in a finally block around the first load only, so it runs exactly once whether that load succeeds or fails, and the second show comes after it. The URL is built while the server is running and kept in a local variable declared outside the try, because I would rather not rely on asking a stopped server for its address.

The existing method keeps its name and both of its checks. The opening comment describes the polling as something the one test does and mentions neither the cached drawing nor the repeated reading, so it has to be brought into line. The imports can stay as they are, since everything the new lines call is already used here. The one assumption still to confirm by running the class is that RemoteImage looks in its cache before it goes to the network, which the name suggests and which this case exists to hold in place.

@@ -1,9 +1,10 @@
 /*
- * Checks that RemoteImage draws a server image once it has loaded and keeps a dark fallback for a
- * missing one. show composes a 40-sized RemoteImage into a ComposeView in a fresh activity. The
- * test polls RemoteImage.CACHE for the URL, then polls the pixel at (2, 2) until it matches the
- * image colour, and then shows a missing URL and reads the fallback colour. Native graphics mode
- * gives the drawing real pixels.
+ * Checks that RemoteImage draws a server image once it has loaded, draws it again from the cache
+ * after the server has stopped, and keeps a dark fallback for a missing one. show composes a
+ * 40-sized RemoteImage into a ComposeView in a fresh activity. awaitImage polls RemoteImage.CACHE
+ * for the URL, then polls the pixel at (2, 2) until it matches the image colour. For a missing URL
+ * the same pixel is read repeatedly and must have the fallback colour each time. Native graphics
+ * mode gives the drawing real pixels.
  */
 package unnamed;
 
@@ -55,6 +56,10 @@
         return bitmap.getPixel(2, 2);
     }
 
+    /**
+     * Each call composes into a new activity, so nothing that an earlier view remembered carries
+     * over; two views share only what RemoteImage keeps statically.
+     */
     private static ComposeView show(String url) {
         ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
         ComposeView view = new ComposeView(activity);
@@ -67,32 +72,53 @@
         return view;
     }
 
+    /**
+     * Waits up to 500 rounds of 10 ms for the cache to hold the URL, then up to 100 more rounds for
+     * the drawn pixel; the assertion reports the last colour if the wait runs out.
+     */
+    private static void awaitImage(String url, View view) throws InterruptedException {
+        for (int i = 0; i < 500 && RemoteImage.CACHE.get(url) == null; i++) {
+            Thread.sleep(10);
+            idle();
+        }
+        for (int i = 0; i < 100 && corner(view) != 0xFF3C9646; i++) {
+            Thread.sleep(10);
+            idle();
+        }
+        assertEquals(0xFF3C9646, corner(view));
+    }
+
     @Test
     public void aServerImageIsDrawnOnceLoadedAndAMissingOneLeavesTheDarkFallback() throws Exception {
         OnlineServer server = OnlineServer.start(0);
         try {
             String url = server.url() + "/screenshots/moss-1.png";
-            ComposeView view = show(url);
-            // Waits up to 500 rounds of 10 ms for the cache to hold the URL.
-            for (int i = 0; i < 500 && RemoteImage.CACHE.get(url) == null; i++) {
+            awaitImage(url, show(url));
+            ComposeView missing = show(server.url() + "/screenshots/missing.png");
+            // The missing image has no success state to poll for, so the colour is read in each of
+            // 30 rounds of 10 ms, which also catches a wrong colour that shows only briefly.
+            for (int i = 0; i < 30; i++) {
                 Thread.sleep(10);
                 idle();
+                assertEquals(0xFF202124, corner(missing));
             }
-            // Then waits up to 100 more rounds for the drawn pixel; the assertion after it reports
-            // the last colour if the wait runs out.
-            for (int i = 0; i < 100 && corner(view) != 0xFF3C9646; i++) {
-                Thread.sleep(10);
-                idle();
-            }
-            assertEquals(0xFF3C9646, corner(view));
-            ComposeView missing = show(server.url() + "/screenshots/missing.png");
-            // The missing image has no success state to poll for, so a fixed 300 ms wait is used.
-            Thread.sleep(300);
-            idle();
-            assertEquals(0xFF202124, corner(missing));
         } finally {
             // Stops the server even when an assertion fails.
             server.stop();
         }
     }
+
+    @Test
+    public void aLoadedImageIsDrawnInANewViewAfterTheServerHasStopped() throws Exception {
+        String url;
+        OnlineServer server = OnlineServer.start(0);
+        try {
+            url = server.url() + "/screenshots/moss-1.png";
+            awaitImage(url, show(url));
+        } finally {
+            server.stop();
+        }
+        // Nothing answers at the URL any more, so only the cache can supply the image.
+        awaitImage(url, show(url));
+    }
 }
